The start walk prints the texts of every screen it passes, but only its last screen is saved as a picture. When a splash or welcome page is laid out wrongly, or the walk breaks before the home screen, there is nothing to look at but a line of text. Running it with -Dstart.pictures=true should also save a PNG of each screen on the way in target, named so that walking order and screen are clear, and print where each one went. Without the option, the run must print and write exactly what it does today.

The walk treats its screens unevenly. Inside the loop each screen only goes through print, which puts its class name and texts on the console. The drawing code stands after the loop, so it runs once, for whatever screen the walk has reached by then, and always writes target/home.png. If anything throws between two hops, that code is never reached and the run leaves no picture at all, which is just when one would help most.

Texts alone are a thin record of a splash or welcome page. Such screens are probably mostly images, so the printed line may hold little more than the class name. An overlapping button or a missing background does not show in it either. The drawing code already does what I need for any activity, since it works from the decor view and knows nothing special about the home screen. What is missing is a way to call it for the other screens.

So I move those lines into a helper, draw, which takes the screen and a file name and returns the file it wrote. The end of the walk calls it with home.png and prints the same "home screen: " line with the absolute path. The loop calls it too, but only when asked. Copying the bitmap code into the loop would be shorter to write, but then the two places could drift apart in size handling or format.

I make it an option and not the new default because drawing is not free of effects: it runs the drawing code of every view on the way, and a view that cannot be drawn in this environment would then break a walk that passes today. A system property suits a class that is already started with -Dtest=StartRun, as the switch sits on the same command line. Boolean.getBoolean reads an absent property as false, so a plain run never enters the new branch, and any value other than true, in whatever letter case, leaves it off as well.

The moment of drawing matters. I draw directly after print and before the looper is moved on by 10 seconds, so the picture shows the state whose texts were just printed. Drawing after the delay would pair the texts of one moment with the look of another, and a countdown may have finished the screen by then. The cost is that changes a screen makes during those seconds, or when it is paged later, are not in its picture.

For names I use the step and the simple class name. If the first screen is SplashActivity, at step 0, the present lines print its texts and write nothing for it. With the option on, the new lines also write target/screen1-SplashActivity.png and print "picture: target/screen1-SplashActivity.png" on a system with forward slashes. If WelcomeActivity2 follows at step 1, it becomes screen2-WelcomeActivity2.png. Counting from one reads better in a directory listing, and the number keeps two visits to the same class from overwriting each other. With six hops at most, one digit is enough for the files to sort in walking order.

Two limits remain. Files from an earlier, longer walk stay in target until it is cleaned, because each run only overwrites names it uses itself; deleting files by pattern seems too much for this tool. And Bitmap.createBitmap rejects a width or height of zero, so a screen that is never laid out would end a run with pictures switched on. That is the rule the home screen already lives by, and I keep it in the helper because a silent gap in the numbered pictures would be harder to understand.

The two class comments have to follow, since one says that only the last screen is drawn and the other is where the command line is explained. To check the result, I would run the walk once without the property, expecting home.png and unchanged output, and once with it, expecting one numbered file for each screen printed inside the loop, and home.png besides.

@@ -2,7 +2,8 @@
  * Walks the app from its launch screen to its home screen inside Robolectric and follows each
  * started intent by building the activity it names. The main looper's fake clock is advanced so
  * delayed hand-offs fire. Each screen visited goes through print, which uses collect to gather its
- * visible texts, and the last screen is drawn into a PNG. The walk relies on
+ * visible texts, and the last screen is drawn into a PNG by draw. With the system property
+ * start.pictures set to true, the screens on the way are drawn as well. The walk relies on
  * getNextStartedActivity removing the intent it returns, so a hop is never followed twice.
  */
 package com.valderia;
@@ -40,12 +41,16 @@
 /**
  * Starts the earlier app as a user would: the Application from the manifest, SplashActivity, then
  * the screens it opens, each printed with its texts, up to HomeActivity, whose picture goes to
- * target/home.png. Run with -Dtest=StartRun (not part of mvn test).
+ * target/home.png. Run with -Dtest=StartRun (not part of mvn test). Add -Dstart.pictures=true to
+ * get a picture of each screen on the way too, as target/screen1-SplashActivity.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class StartRun {
+
+    /** System property that asks for a picture of every screen on the way, not only of the last. */
+    private static final String PICTURES = "start.pictures";
 
     /** The app's own server settings (valderia/pom.xml points the tests at no server), before the app reads them. */
     @BeforeClass
@@ -63,6 +68,12 @@
         // ends anyway and whatever screen it reached is printed and drawn below.
         for (int step = 0; step < 6 && !(screen instanceof HomeActivity); step++) {
             print(screen);
+            // Drawn before the clock moves on, so the picture shows the texts just printed. The
+            // number keeps the walking order and tells two visits to the same class apart.
+            if (Boolean.getBoolean(PICTURES)) {
+                File picture = draw(screen, "screen" + (step + 1) + "-" + screen.getClass().getSimpleName() + ".png");
+                System.out.println("picture: " + picture.getPath());
+            }
             // Runs every task posted to the main looper with a delay of up to 10 seconds of fake
             // time, such as a countdown before the next screen starts.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
@@ -102,17 +113,26 @@
         // printed and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         print(screen);
+        File out = draw(screen, "home.png");
+        System.out.println("home screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's whole window into a PNG of the given name in target, replacing a file
+     * that an earlier run left there, and returns that file. The screen must be laid out already.
+     */
+    private static File draw(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The picture is sized to the decor view, which the fixed w360dp-h760dp qualifiers lay out
         // at a set size. NATIVE graphics mode makes draw paint real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // This relative path resolves against the process's working directory.
-        File out = new File("target/home.png");
+        File out = new File("target", name);
         try (FileOutputStream os = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("home screen: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
